The Opus encoder only makes packets from whole 20 ms frames. If the PCM passed to encode does not divide evenly, the samples at the end are thrown away, so speech captured in odd-sized buffers loses a slice at every call, and buffers shorter than a frame never produce sound at all. Consecutive encode calls should be treated as one continuous stream with nothing lost between them. Callers also need a way to end a stretch of speech and get its last partial frame, padded with silence. Callers that pass whole frames must get the same packets as today.

Today encode walks through pcm in steps of frame samples while o + frame still fits in pcm.size, and returns when it no longer does. Whatever lies beyond o at that point is ignored, and the comment above the loop says so: the trailing samples are dropped, not kept for the next call. For a one-off clip that costs less than 20 ms at the very end. For live speech the same loss repeats at every call, and each loss is a small jump in the waveform that the listener hears as a click or as speech running slightly fast.

Two inputs at 16000 Hz, where frame is 320, show it. With two calls of 500 samples each, the present loop encodes 320 samples per call and loses 180 each time, so 1000 samples give two packets and 360 samples vanish. With buffers of 160 samples, 0 + 320 <= 160 is false on every call, so encode returns an empty list forever and the stream is silent without any error. The second case is the nastier one, because an empty list looks like a normal result.

I could require callers to pass multiples of the frame size, but frame is private, so each caller would have to repeat the arithmetic and keep its own remainder. Padding each call's tail with silence inside encode would be worse: it would insert gaps into continuous speech and stretch it. The place that cuts PCM into frames is the place that knows what is left over, so the remainder belongs in the codec.

So I add a tail array of one frame and a pending count of how many of its samples are valid. When encode starts with something pending, it first tops tail up from pcm. If that still does not complete a frame, it returns the empty list and waits; otherwise it encodes tail and carries on from the first unused sample in pcm. The ordinary loop then handles whole frames straight from pcm, and the rest is copied into tail. Between calls pending therefore stays below frame, and tail never needs to grow.

With that, the two calls of 500 give three packets: one from the first call with 180 samples kept, then one built from those 180 plus the first 140 of the second call, then one from the next 320, leaving 40 waiting. Two calls of 160 give an empty list and then one packet. A caller whose buffers are always whole frames never has anything pending, so it takes only the old loop and gets the same packets in the same order. An empty pcm leaves the kept samples as they are.

Keeping samples raises the question of what happens when speech stops. Without an answer, up to 319 samples at 16000 Hz would sit in tail and come out at the head of whatever is encoded next. I add finish, which fills the rest of tail with zeros, encodes it and returns the packet, or returns null when nothing waits. In the example with 40 samples left, it pads with 280 zeros. It is safe to call it every time speech ends, since a second call in a row finds nothing pending.

Both paths need the same encoder call and the same copy out of the shared buffer, so I move those into a private encodeFrame that returns null when the encoder gives no bytes, which keeps the current n > 0 rule. In encode I set pending to zero before encoding the topped-up frame, and finish does the same, so an exception from the encoder still reaches the caller as it does now but does not leave a full tail behind to be encoded again.

There is a visible consequence for callers. An instance that encodes separate pieces of speech with uneven lengths must call finish between them, or the end of one runs into the start of the next. The class comment has to say this, and the file header should describe the kept samples too. The debug receiver encodes the same pcm twice on one codec; if that buffer is not a whole number of frames, its second call now begins with the first call's remainder, which should be harmless there. Code that holds the codec through the type encode overrides probably cannot reach finish yet, and that remains to be checked.

A test should pin the packet counts: 500 twice gives one and then two packets, 160 twice gives none and then one, and 640 gives two with finish returning null afterwards. The strongest check feeds one signal in uneven pieces to one codec and in a single call to a fresh one, calls finish on both, and compares the packets byte for byte. Encoding is driven from one thread at a time already, because every frame goes through the shared out buffer, so the kept samples need no lock, but finish has to run on that same thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps a concentus Opus encoder and decoder, mono, at the codec's rate, tuned for wideband voice.
- * encode cuts PCM into 20 ms frames and makes one packet per frame. decode turns a packet back
+ * encode cuts PCM into 20 ms frames and makes one packet per frame. Samples short of a frame wait
+ * for the next call, and finish sends what still waits when speech ends. decode turns a packet back
  * into samples, and conceal fills in a lost packet. The decoder keeps state between calls, so
  * packets go through it in stream order.
  */
@@ -13,7 +14,12 @@
 import io.github.jaredmdobson.concentus.OpusEncoder
 import io.github.jaredmdobson.concentus.OpusSignal
 
-/** Opus via io.github.jaredmdobson:concentus (pure Java, no JNI). */
+/**
+ * Opus via io.github.jaredmdobson:concentus (pure Java, no JNI).
+ *
+ * Successive encode calls form one continuous stream. Call [finish] where a stretch of speech
+ * ends, or its last samples are sent at the start of the next one.
+ */
 class OpusCodec(
     override val rate: Int = 16000,
     val bitrate: Int = 32000,
@@ -27,6 +33,12 @@
      * Samples per 20 ms frame: at 16000 Hz this is 320.
      */
     private val frame = rate / 50    // 20ms frames
+    /**
+     * Samples kept from earlier encode calls until they fill a frame. Only the first
+     * [pending] entries are valid.
+     */
+    private val tail = ShortArray(frame)
+    private var pending = 0
     private val enc = OpusEncoder(rate, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply {
         setBitrate(this@OpusCodec.bitrate)
         setComplexity(complexity)
@@ -46,14 +58,29 @@
     override fun encode(pcm: ShortArray): List<ByteArray> {
         val frames = ArrayList<ByteArray>(1)
         var o = 0
-        // Trailing samples short of a whole frame are dropped, not kept for the next call.
+        if (pending > 0) {
+            // Complete the frame begun by an earlier call before cutting new ones.
+            o = minOf(frame - pending, pcm.size)
+            pcm.copyInto(tail, pending, 0, o)
+            pending += o
+            if (pending < frame) return frames
+            pending = 0
+            encodeFrame(tail, 0)?.let { frames.add(it) }
+        }
         while (o + frame <= pcm.size) {
-            val n = enc.encode(pcm, o, frame, out, 0, out.size)
-            // Copied because out is reused on the next frame.
-            if (n > 0) frames.add(out.copyOf(n))
+            encodeFrame(pcm, o)?.let { frames.add(it) }
             o += frame
         }
+        // Trailing samples short of a whole frame are kept for the next call or for finish.
+        pcm.copyInto(tail, 0, o, pcm.size)
+        pending = pcm.size - o
         return frames
+    }
+
+    private fun encodeFrame(pcm: ShortArray, offset: Int): ByteArray? {
+        val n = enc.encode(pcm, offset, frame, out, 0, out.size)
+        // Copied because out is reused on the next frame.
+        return if (n > 0) out.copyOf(n) else null
     }
 
     override fun decode(frame: ByteArray): ShortArray? = try {
@@ -75,6 +102,17 @@
         null
     }
 
+    /**
+     * Ends a stretch of speech. Pads the kept samples with silence to a whole frame and returns
+     * its packet, or null when no samples are waiting. Call it on the thread that encodes.
+     */
+    fun finish(): ByteArray? {
+        if (pending == 0) return null
+        tail.fill(0, pending, frame)
+        pending = 0
+        return encodeFrame(tail, 0)
+    }
+
     override fun release() { /* pure-Java encoder/decoder hold no native resources */ }
 
     companion object {
